When a BATCH_CREATE_CLIENT_JOB request is malformed, the requester gets back an error that says little or nothing. A payload of the wrong type yields the JVM's cast message. A missing job list, or a job list with a null entry, is handed to the job service anyway and tends to fail with an exception that has no message, so the error reply is empty.

Malformed requests should be refused before they reach the job service, with a reply that says what is wrong. An empty batch should simply be acknowledged. An unexpected failure with no message should still name what went wrong.

Today the listener assigns the generic result of `wdrEvent.getData()` straight to a `BatchCreateClientJobCommand`. It takes `getClientJobList()`, logs it as JSON and passes it unchanged to `opmJobService.batchCreateJobs`. Every problem ends up in the catch block. That block builds the error reply from `e.getMessage()` and nothing else. So the reply is only as good as whatever exception happened to fly, and for the most likely malformed inputs that is poor.

Take a request whose list is missing. `gson.toJson(null)` logs "null", and `batchCreateJobs(null)` is called. If the service iterates the list, which it probably does, it throws a NullPointerException. That exception usually carries no message, so the requester gets an error reply whose text is null. A payload that is not this command type fails in the implicit cast. The requester then gets an internal class-cast description that means nothing to a client. A list such as [job, null] passes straight through, and the service fails somewhere inside on the null job.

I want the listener to check its own input, because it is the only place that knows the request's shape. First, I read the payload as a plain `Object` and test it with `instanceof` before casting. A wrong or absent payload then gets the reply "BATCH_CREATE_CLIENT_JOB request carries no client job command". Next, a small `validate` method inspects the list. It returns "BATCH_CREATE_CLIENT_JOB request has no client job list" for a null list, and "BATCH_CREATE_CLIENT_JOB client job at index i is null" for the first null entry. It returns null when the list is acceptable. In each refused case the listener replies and returns early from inside the try. The service is not called, and the log line is not written for input that was never accepted.

One alternative is to throw exceptions with good messages and let the existing catch block answer them. That works, but it routes ordinary validation through exception handling. I prefer a `replyError` helper that builds the `newErrorResponse` for the event's message id and sends it. The catch block uses the same helper, so the one place that shapes error replies is shared by validation and unexpected failures.

For failures that get past validation, the catch block now falls back to the exception's simple class name when `getMessage()` is null. A bare NullPointerException from deeper code then reaches the requester as "NullPointerException" rather than an empty error. When a message exists it is sent exactly as before, and the stack trace is still neither logged nor returned. I keep that behaviour deliberately and update the comment to describe the fallback.

An empty list is a separate decision. Today `batchCreateJobs` receives an empty list, and what it does with that is unknown from here; it may be a harmless no-op or a pointless round trip. An empty batch has nothing to create, so I log it and send the normal acknowledgement without calling the service. I also rewrite the header comment so it states which requests are refused, how empty batches are treated and what a failure reply carries. As it stands, the comment says every failure carries the exception message, which is no longer true.

Some things stay as they are. The successful path for a non-empty list still sends `WdrMessage.newResponse(wdrEvent.getMsgId())` only after `batchCreateJobs` returns normally. `supports` and `supportedCommands` are untouched. A valid non-empty list is logged and stored exactly as before, and any exception from `getData()` itself is still answered by the catch block. The new texts use the command name literally, in the same form as the existing string.

Tests should pin down each case. A non-command payload gets the "carries no client job command" reply and no service call. A command with a null list gets the "has no client job list" reply. A list of [job, null] gets the reply naming index 1, and the service is not invoked. An empty list is acknowledged with a normal response and no service call. A service that throws `new RuntimeException("boom")` still produces an error reply of "boom". A service that throws a message-less NullPointerException produces "NullPointerException".

@@ -2,8 +2,10 @@
  * Handles the BATCH_CREATE_CLIENT_JOB request. The incoming client job list is logged as JSON,
  * stored through OpmJobService.batchCreateJobs, and acknowledged under the original message id.
  * The command name appears in both supports and supportedCommands, so renaming it means changing
- * both. A failure at any step is reported back as an error reply holding the exception message
- * rather than thrown.
+ * both. A payload that is not this command, a missing client job list or a list holding a null
+ * job is refused with an error reply that says what is wrong, and an empty list is acknowledged
+ * without calling the service. Any other failure is reported back as an error reply holding the
+ * exception message, or the exception type when it has no message, rather than thrown.
  */
 package com.belnonex.webprinter.opm.impl.v1_0_0.listener;
 
@@ -36,26 +38,54 @@
 
         try {
             Gson gson = new Gson();
-            // The generic getData result is cast on assignment, so a payload that is not this
-            // command type fails here and is answered through the catch block.
-            BatchCreateClientJobCommand data = wdrEvent.getData();
+            // The payload is checked before the cast so that a wrong or missing payload gets a
+            // readable error reply instead of a cast or null pointer message.
+            Object payload = wdrEvent.getData();
+            if (!(payload instanceof BatchCreateClientJobCommand)) {
+                replyError(wdrEvent, "BATCH_CREATE_CLIENT_JOB request carries no client job command");
+                return;
+            }
+            BatchCreateClientJobCommand data = (BatchCreateClientJobCommand) payload;
             List<OpmClientJob> clientJobList = data.getClientJobList();
+            String problem = validate(clientJobList);
+            if (problem != null) {
+                replyError(wdrEvent, problem);
+                return;
+            }
             logger.info("BatchCreateClientJobListener got data: " + gson.toJson(clientJobList));
 
-            opmJobService.batchCreateJobs(clientJobList);
+            if (!clientJobList.isEmpty()) {
+                opmJobService.batchCreateJobs(clientJobList);
+            }
 
             // Sent only when batchCreateJobs has returned normally; the error path below replaces
             // it otherwise.
             WdrMessage<ResponseCommand> response = WdrMessage.newResponse(wdrEvent.getMsgId());
             wdrEvent.reply(response, null);
         } catch (Exception e) {
-            // The exception message is the only detail the requester receives; the stack trace is
-            // neither logged nor returned.
-            WdrMessage<ResponseErrorCommand> errorResponse = WdrMessage.newErrorResponse(wdrEvent.getMsgId(), e
-               .getMessage());
+            // The exception message, or the exception type when there is no message, is the only
+            // detail the requester receives; the stack trace is neither logged nor returned.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            replyError(wdrEvent, message);
+        }
+    }
 
-            wdrEvent.reply(errorResponse, null);
+    private String validate(List<OpmClientJob> clientJobList) {
+        if (clientJobList == null) {
+            return "BATCH_CREATE_CLIENT_JOB request has no client job list";
         }
+        for (int i = 0; i < clientJobList.size(); i++) {
+            if (clientJobList.get(i) == null) {
+                return "BATCH_CREATE_CLIENT_JOB client job at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
+    private void replyError(WdrMessageEvent wdrEvent, String message) {
+        WdrMessage<ResponseErrorCommand> errorResponse = WdrMessage.newErrorResponse(wdrEvent.getMsgId(), message);
+
+        wdrEvent.reply(errorResponse, null);
     }
 
     @Override
